MyMoveRecordDetail parcels its optional fields by hand. moveType, distance, geometry and pubtransProperty each spell out the leading 1 or 0 on the write side and test it again on the read side. That is eight copies of one rule, and the write copies are only correct because of what their last expression returns. One slip in any copy shifts every later field when the record is read back. The rule for an absent or present field should be stated once and followed by all four fields. Parcel contents and the values read back must stay exactly as they are.

The parcel code in MyMoveRecordDetail has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. Four fields need a presence flag because what is written for them has no null form of its own here: moveType, distance, geometry and pubtransProperty. For each of them, writeToParcel writes 1 and then the value, or 0 alone, and the constructor reads an int and continues only if it is not 0. The convention itself is sound. What bothers me is that it exists as eight separate pieces of code.

The write side is the more fragile half. Each field uses a let block followed by an elvis operator and writeInt(0). This picks the right branch only because the last call in the block returns Unit, which is never null. The comment above moveType has to explain this, which is a sign that the construct does not say what it means. The decision whether a field is absent should depend on the field, not on the result of the block that writes it.

To see how this can go wrong, I imagine a later change to the distance block that makes its last expression evaluate to null. A distance of 1200 would then write 1, 1200 and also 0, because the elvis branch would run as well. The constructor would read 1 and 1200 for distance, and then take the stray 0 as the flag for geometry. Geometry would come back as null, and every later read would start one int too early. Nothing in the current lines does this, but nothing in their shape prevents it either.

So I want one function for writing an optional field and one for reading it, placed next to each other at the end of the file. writeOptional takes the value and a block. It compares the value with null, writes FIELD_ABSENT and stops, or writes FIELD_PRESENT and runs the block. The block returns Unit by its declared type, and no branch looks at its result. readOptional reads the flag and runs its block only when a value follows. The two ints get names, so the meaning of 0 and 1 is written down beside the code that uses them.

The platform offers something close to this. Parcel has writeTypedObject, which also writes a 1 or 0 in front of a Parcelable, and it would suit geometry and pubtransProperty. It does not help with the enum name or the Int, however, so two of the four fields would still need their own code. It also requires API level 23, and I would have to check the minimum SDK first. One pair of small helpers covers all four fields without raising that question.

The other obvious route is to let Parcelize generate everything, since parcelableCreator already comes from that library. I decide against it here. It would take away the explicit CREATOR property and the constructor that accepts a Parcel, and other Kotlin code probably may refer to either of them by name. It would also leave the parcel layout to the plugin. What I want to fix is the repeated flag, and that does not justify changing the public surface of the class.

Keeping the layout identical is the main constraint. Take a record with a null moveType and a distance of 1200. Today writeToParcel starts with 0, goes on to startTime, and later writes 1 and 1200 for the distance. With writeOptional, the null moveType gives FIELD_ABSENT, which is 0, and the distance gives FIELD_PRESENT, which is 1, followed by 1200. On the way back, readOptional consumes the 0, returns null without calling readString, and the next read lands on startTime as it does now.

The read side keeps its exact test as well. The constructor currently treats any int other than 0 as present, not only 1, so readOptional compares with FIELD_ABSENT instead of checking for equality with FIELD_PRESENT. A stored enum name still goes through valueOf with the same non-null assertion on readString, so a name that matches no constant fails in the same way as before. I do not want a tidier flag to bring in a quieter failure.

The fields without a flag stay as they are. startTime and endTime go through writeSerializable, startPoint and endPoint through writeParcelable, and the two address names through writeString. All of these calls accept null themselves. Wrapping them in writeOptional would add an int that carries no information and would change the layout for no benefit. The existing comment about writeSerializable remains accurate, and it now marks a clear line between the two groups of fields.

There are a few details in the helpers to get right. Both are inline, so the blocks cost no function objects, and the parcelableCreator call for Geometry still ends up directly in the constructor, as it does inside today's let block. The type parameter of readOptional has no upper bound, so it also accepts a creator whose declared result is nullable. In the read blocks, it now means the Parcel instead of the flag, so each block reads from it. Everything new is private to the file, so no other code gains a name to depend on.

Callers should notice nothing. RouteShapeSendContinuation builds a MyMoveRecordDetail directly, and MyMoveRepository and MoveRecordRemoteDataSource pass lists of it around; none of that depends on how the flag is written. The comments do need care, though. The constructor's KDoc explains the flag in terms of its own reads, and the one on moveType explains the elvis trick, so both have to describe the helpers instead. The header should also say where the flag is handled, because it already tells the reader to keep the two orders aligned.

A test should pin the layout as well as the round trip. One case fills every field, writes the record, resets the data position and compares the result with the original. A second leaves all fields null and checks the same. The most useful case mixes them, for example a null moveType, a distance of 1200, a null geometry and a goalAddressName, because a misplaced flag would show up in the last string. Reading the first int of the parcel directly, and expecting 0 for the null moveType, fixes the flag value itself.

@@ -3,7 +3,9 @@
  * public transport details and two address names. It is decoded from JSON through
  * kotlinx.serialization, with custom serializers for the type, times and points. It also travels
  * between Android components as a Parcelable. writeToParcel and the parcel constructor must keep
- * the same field order, because each read consumes exactly what the matching write produced.
+ * the same field order, because each read consumes exactly what the matching write produced. The
+ * presence flag in front of some optional fields is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.sysazo.local.sysazo.domainmodel.record
 
@@ -50,19 +52,20 @@
 
 ) : Parcelable{
     /**
-     * A leading int of 0 marks a null value, and no payload follows it. For example, if moveType
-     * was null, the constructor reads 0 and returns null without reading a string, so the next
-     * read lands on startTime.
+     * Reads the fields in the order in which writeToParcel writes them. A field written with
+     * writeOptional is read with readOptional. For example, if moveType was null, readOptional
+     * consumes only the flag and returns null without reading a string, so the next read lands
+     * on startTime.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) MyMoveRecordDetailMoveType.valueOf(parcel.readString()!!) else null },
+        parcel.readOptional { MyMoveRecordDetailMoveType.valueOf(it.readString()!!) },
         parcel.readSerializable() as ZonedDateTime?,
         parcel.readSerializable() as ZonedDateTime?,
         parcel.readParcelable(MyMoveRecordDetail::class.java.classLoader),
         parcel.readParcelable(MyMoveRecordDetail::class.java.classLoader),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcelableCreator<Geometry>().createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) PublicTransportProperty.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { parcelableCreator<Geometry>().createFromParcel(it) },
+        parcel.readOptional { PublicTransportProperty.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -71,36 +74,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The let block returns Unit, which is never null, so the elvis writeInt(0) runs only
-            // when moveType is null. The enum is stored by name and restored with valueOf.
-            moveType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?:
-            writeInt(0)
+            // The enum is stored by name and restored with valueOf.
+            writeOptional(moveType) { writeString(it.name) }
             // writeSerializable accepts null directly, so these fields need no presence flag.
             writeSerializable(startTime)
             writeSerializable(endTime)
             writeParcelable(startPoint, flags)
             writeParcelable(endPoint, flags)
-            // Writes 1 then the value when present, so a distance of 1200 becomes 1, 1200; when
-            // absent, only 0 is written.
-            distance?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?:
-            writeInt(0)
+            // A distance of 1200 becomes 1, 1200; when absent, only 0 is written.
+            writeOptional(distance) { writeInt(it) }
             // The geometry is written inline by its own writeToParcel and read back through its
             // parcelize-generated creator.
-            geometry?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)} ?:
-            writeInt(0)
-            pubtransProperty?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?:
-            writeInt(0)
+            writeOptional(geometry) { it.writeToParcel(parcel, flags) }
+            writeOptional(pubtransProperty) { it.writeToParcel(parcel, flags) }
             writeString(startAddressName)
             writeString(goalAddressName)
         }
@@ -128,3 +114,32 @@
         }
     }
 }
+
+/** Leading int of an optional field that is null. No payload follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Leading int of an optional field that has a value. The payload follows it. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes FIELD_ABSENT alone when value is null, otherwise FIELD_PRESENT followed by whatever the
+ * write block puts into the parcel. Only value decides which flag is written, never the result
+ * of the block. Fields whose Parcel call accepts null directly do not need this.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by writeOptional. The read block runs only when a payload follows the
+ * flag, and it must consume exactly what the matching write block produced. Any flag other than
+ * FIELD_ABSENT counts as present.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != FIELD_ABSENT) read(this) else null
+}
